In the rank segment popup, a value being typed is taken over only when the keyboard closes. A user who types a number and taps confirm with the keyboard still open can have the old value handed to the caller, or be told that a segment is empty although it is filled in on screen. Adding a segment mid-typing has the same gap. Confirm and add should work with what the user has typed, whether or not the keyboard is open. A dismissed popup should also not leave the keyboard marked as open for the next one.

The popup learns about typed text at exactly one moment. The keyboard listener records the visibility in `isSoftShow`, and only in its closing branch does it call `setEditContent()`. From the name and from where it is called, that is probably the step which moves the text of the edited row into the segment list. While the keyboard is open, the view model is therefore probably one edit behind the screen.

Confirm takes no account of that. `onConfirm` goes straight to `isHaveNull()`, which can only judge what the view model holds. The touch listener on `clAll` does close an open keyboard, but a tap on a button inside that area is normally consumed by the button, so the listener on the parent probably never runs for it. Even if it did, the closing event arrives later than the click that follows.

Take segments 10 and 20, where the user changes 20 to 25 and taps confirm with the keyboard up. Under the present lines `isHaveNull()` looks at 10 and 20, finds nothing missing, and the callback receives 10 and 20. The 25 is only taken over when the keyboard goes away, after the caller already has its array. With the new lines `setEditContent()` runs first, so the same tap hands over 10 and 25.

The second case is more visible. The user adds a row, so the list is 10, 20 and an empty one, types 30 into it and confirms. Today the empty entry is still empty as far as the view model knows, so the user gets the toast about a missing value while looking at a filled row. With the typed text taken over first, the check sees 10, 20 and 30 and confirm goes through. Both examples rest on my reading of `setEditContent()`, which I still have to check.

Add has the same gap. The click goes to `addSegment()` while the typed text is pending, and the list refresh that probably follows can redraw the row from the old value. Taking the text over before adding puts both steps in the order the user performed them. The comment above the handler says that add clicks are only forwarded, which stops being true, so I reword it.

Delete I leave as a plain forward. It receives a particular `RankSegmentEditItem`, and I don't know whether `setEditContent()` keeps the item instances or replaces them. If it replaces them, taking the text over first would leave the delete holding an item that is no longer in the list. That is a worse failure than the one I am fixing, so the comment names the exception and its reason.

The other way to do this is to close the keyboard on confirm, remember the action and run it from the closing event. It would reuse the existing order, but it makes confirm depend on an asynchronous callback. If the event is late or never comes, the button appears dead. Calling `setEditContent()` directly, inside the click, has no such waiting state and nothing to cancel on dismissal.

The direct call means that `setEditContent()` can run twice for one edit: once on the tap, once when the keyboard closes. I don't want to suppress the second call. After a confirm refused for some other empty row, the popup stays open with the keyboard possibly still up, and the user may go on typing; the closing event then has newer text to take over. If nothing changed in between, the second call should simply write the same value again.

When the keyboard is already closed, nothing extra should happen, because the closing event has done the work. So the take-over is conditional on the recorded open state. That gives `isSoftShow` more weight than before: until now it only decided whether a touch closes the keyboard, and a wrong value there was mostly harmless.

This is why dismissal matters too. The view model is activity-scoped and shared by every popup of the same activity, and `onDismiss` clears `focusView` but never touches `isSoftShow`. If the popup goes away with the keyboard up and the listener gets no closing event afterwards, the next popup starts with a stale true. Its first confirm would then take over text nobody is typing. Recording false on dismissal removes that, and a late closing event just records false once more and takes over the text as it does now.

Keyboard handling is currently spread over the listener, two identical touch checks and `setInputSoftMode`. Confirm, add and dismissal would bring three more pieces of it. I gather all of it in one private inner class, `KeyboardSession`, so that the rule about when the text is taken over sits next to the rule about when the keyboard counts as open. The alignment code moves there with the same calls, the same flag value and the same choice between realigning and opening.

Both touch handlers read the state with `isSoftShow.value!!`, which throws if the value has never been set. I can't rule that out from here, and confirm should not gain a way to crash. The shared check compares with true instead, so an unset state counts as closed. For true and false the touch handlers act as before.

Nothing changes in how the popup is created. `BaseExamFilterTableFragment` and `ExamPerformanceScreensTest` both construct it with a fragment and a toast maker, and the constructor keeps that form. What the caller does notice is that the array passed to its callback now includes a value typed just before confirm, which is the point of the work.

A test should set `isSoftShow` to true, leave an edit pending, confirm, and pin that the callback receives the new number. A companion case fills a previously empty row the same way and expects the callback rather than the toast. A third confirms with the keyboard recorded as closed and checks that `setEditContent()` gets no extra call. For add, the typed value should be present alongside the new row, and after a dismissal with the keyboard open `isSoftShow` should be false.

@@ -3,8 +3,9 @@
  * array handed to the caller's callback. The layout binds to the handler object and to an
  * activity-scoped RankSegmentationSettingViewModel, so every popup for the same activity shares
  * the segments. The popup observes segList to refresh the adapter and focusView to align the
- * keyboard, and writes keyboard visibility into isSoftShow. If no callback was set, confirm only
- * dismisses. Dismissing removes both observers.
+ * keyboard, and writes keyboard visibility into isSoftShow. Typed text is taken over when the
+ * keyboard closes, and before confirm or add if the keyboard is still open. If no callback was set,
+ * confirm only dismisses. Dismissing removes both observers and records the keyboard as closed.
  */
 package com.solmevan.teacher.examination.page.performance.reports.dialog
 
@@ -28,9 +29,12 @@
 
     private var resultCallback: ((scoreGrades: IntArray) -> Unit)? = null
 
+    private val keyboardSession = KeyboardSession()
+
     /**
-     * Delete and add clicks are only forwarded to the view model; the popup changes no list
-     * itself.
+     * Delete and add clicks are forwarded to the view model; the popup changes no list itself.
+     * Confirm and add first take over text that is still being typed. Delete does not, because
+     * taking it over could replace the very item that is to be deleted.
      */
     private val handler = object : RankSegmentationSettingDialogHandler {
         override fun onCancel() {
@@ -38,6 +42,8 @@
         }
 
         override fun onConfirm() {
+            // The check and the result must both see the value the user has just typed.
+            keyboardSession.takeOverTypedText()
             // While isHaveNull reports true, confirm shows a toast and the popup stays open, so
             // the callback gets only a complete list.
             if (rankSegmentationSettingViewModel.isHaveNull()){
@@ -53,6 +59,7 @@
         }
 
         override fun onRankSegmentAddItemAddNew() {
+            keyboardSession.takeOverTypedText()
             rankSegmentationSettingViewModel.addSegment()
         }
     }
@@ -73,9 +80,7 @@
         // Touching the content area closes an open keyboard. Returning false lets the touch still
         // reach the child views.
         mBinding.clAll.setOnTouchListener { _, _ ->
-            if (rankSegmentationSettingViewModel.isSoftShow.value!!){
-                KeyboardUtils.close(mBinding.clAll)
-            }
+            keyboardSession.close()
             false
         }
 
@@ -87,37 +92,70 @@
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        // Closing the keyboard records false and then calls setEditContent. The two touch handlers
-        // read isSoftShow to decide whether to close the keyboard.
         setOnKeyboardChangeListener { _, isPopup ->
-            if (isPopup) {
-                rankSegmentationSettingViewModel.isSoftShow.value = true
-            }else{
-                rankSegmentationSettingViewModel.isSoftShow.value = false
-                rankSegmentationSettingViewModel.setEditContent()
-            }
+            keyboardSession.onVisibilityChanged(isPopup)
         }
         // A null focused view, which onDismiss sets, is ignored here.
         rankSegmentationSettingViewModel.focusView.observe(fragment.requireActivity()){
             if (it != null) {
-                setInputSoftMode(it)
+                keyboardSession.attachTo(it)
             }
         }
 
     }
 
-    private fun setInputSoftMode(view: View) {
-        // keyboard alignment flags of the popup library
-        setKeyboardAdaptionMode(
-            view,
-            1114112
-        )
-        // With the keyboard already open, only the alignment is redone for the new view; otherwise
-        // the keyboard is opened on that view.
-        if (KeyboardUtils.isOpen()){
-            updateKeyboardAlign()
-        }else{
-            KeyboardUtils.open(view)
+    /**
+     * All keyboard handling of the popup. The open state is kept in isSoftShow of the shared view
+     * model; a state that was never set counts as closed.
+     */
+    private inner class KeyboardSession {
+
+        private val isShown: Boolean
+            get() = rankSegmentationSettingViewModel.isSoftShow.value == true
+
+        /**
+         * Records the new state. Closing the keyboard also takes over the typed text.
+         */
+        fun onVisibilityChanged(isPopup: Boolean) {
+            rankSegmentationSettingViewModel.isSoftShow.value = isPopup
+            if (!isPopup) {
+                rankSegmentationSettingViewModel.setEditContent()
+            }
+        }
+
+        /**
+         * Takes over text typed since the keyboard opened. With the keyboard closed there is
+         * nothing to do, since closing it has already done this.
+         */
+        fun takeOverTypedText() {
+            if (isShown) {
+                rankSegmentationSettingViewModel.setEditContent()
+            }
+        }
+
+        fun close() {
+            if (isShown) {
+                KeyboardUtils.close(mBinding.clAll)
+            }
+        }
+
+        fun attachTo(view: View) {
+            // keyboard alignment flags of the popup library
+            setKeyboardAdaptionMode(
+                view,
+                1114112
+            )
+            // With the keyboard already open, only the alignment is redone for the new view;
+            // otherwise the keyboard is opened on that view.
+            if (KeyboardUtils.isOpen()){
+                updateKeyboardAlign()
+            }else{
+                KeyboardUtils.open(view)
+            }
+        }
+
+        fun reset() {
+            rankSegmentationSettingViewModel.isSoftShow.value = false
         }
     }
 
@@ -129,9 +167,7 @@
         touchInBackground: Boolean,
         isPressed: Boolean
     ): Boolean {
-        if (rankSegmentationSettingViewModel.isSoftShow.value!!){
-            KeyboardUtils.close(mBinding.clAll)
-        }
+        keyboardSession.close()
         return super.onOutSideTouch(event, touchInBackground, isPressed)
     }
 
@@ -143,6 +179,8 @@
         rankSegmentationSettingViewModel.segList.removeObservers(fragment.requireActivity())
         rankSegmentationSettingViewModel.focusView.removeObservers(fragment.requireActivity())
         rankSegmentationSettingViewModel.focusView.value = null
+        // The view model outlives this popup, so the next one must not inherit an open keyboard.
+        keyboardSession.reset()
     }
 
     override fun provideContentView(): Int = R.layout.exam_dialog_rank_segment_setting
